In the chat bot screen's view model, a message sent while the conversation history is still loading, or while an earlier message is still being answered, starts work immediately. The overlapping tasks share one view model, so a send can run before the conversation is available, and two replies can get mixed together.

History loads and sends should run strictly one at a time, in the order they were requested. A message sent too early must not be dropped; it should wait and then go out. A load requested during a reply waits too. When nothing else is running, behaviour should stay as it is today.

Today `loadData` and `sendTextMessage` each call `viewModelScope.launch` and run their task inside it. Neither looks at whether another task is in progress, and the comment in `sendTextMessage` says so openly: nothing waits for a previous send to finish. Both `LoadFirstPageCoroutine` and `LoadAiContent` receive the same `ChatBotViewModel`, so whatever they keep on it is shared between all running coroutines. Running on the main thread does not prevent the problem, because another coroutine can proceed at every suspension point.

Two overlaps matter. The first is a send during the history load: `conversation` starts as null, so a `LoadAiContent` that starts before the load has finished probably finds no conversation to attach the message to. The second is a send during an earlier send: both would probably write to the same `lastMessage` and `streamBuffer`, and fragments of two answers could end up in one message. A load that starts in the middle of a reply is the mirror image of the first case, since it could replace state the reply is still using.

I want one rule that covers all three cases: a load or a send holds a single lock for its whole run. A coroutine `Mutex` fits, because waiting on it suspends instead of blocking the main thread, and because it is fair, so waiters get it in the order they asked. That gives the required order without a queue of my own. Both public functions can go through one small private helper, `launchInTurn`, so the locking is written only once.

The existing `job` is already a `Mutex`, and reusing it is tempting. It is public, however, and the tasks that receive the view model may well lock it themselves. A `Mutex` is not reentrant, so if `LoadAiContent` locked `job` while `sendTextMessage` already held it, the send would hang forever. A separate private lock, `conversationTurn`, avoids that risk and leaves `job` untouched for whoever uses it. I also decide against rejecting a send while `isGenerating` is true, because that would lose the user's text and would not cover the history load.

Take `loadData(null)` followed by `sendTextMessage("a")` and `sendTextMessage("b")` while the load is suspended. Under the present lines three coroutines are active together, and "a" and "b" both start before the history has arrived. Under the new lines the load holds the lock, "a" waits first and "b" second. "a" starts when the load's `run()` returns, and "b" starts when the `run()` for "a" returns. With a lone `sendTextMessage("a")` and nothing in progress, the lock is free, so `withLock` enters without suspending and the task starts just as it does now.

`withLock` releases the lock in a finally block, so a task that throws or is cancelled does not leave it held. Exceptions still propagate out of the launched coroutine as before. Waiting coroutines belong to `viewModelScope` as well, so clearing the view model cancels them together with the running one. The log line stays outside the helper and is therefore still written at the moment of the call, even if the send itself has to wait.

All of this relies on `run()` returning only when the task's work is done. That is probably so, since it is called inside a coroutine, but it should be checked for both tasks: if one of them launched further work and returned early, the lock would be released too soon. The other side of the same fact is that a reply that stalls holds back later sends until it ends. I accept that, because starting them anyway is exactly the fault being fixed. The signatures of `loadData` and `sendTextMessage` do not change, so the tasks that take a `ChatBotViewModel` and the provider that constructs it with a repository still compile.

A test should use a controllable main dispatcher and a repository that suspends on demand. It should pin down that a send made during the load does not start until the load completes, that two quick sends finish in call order without overlapping, and that a load requested during a reply waits for it. One more case should cancel or fail a running task at the level of the lock and confirm that the next waiter proceeds.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ChatBotViewModel @Inject constructor(
@@ -26,6 +27,14 @@
     val botReply = MutableLiveData<ChatMessage>()
     val suggestions = MutableLiveData<ChatMessage>()
     val job = Mutex()
+
+    /**
+     * Held for the whole of a history load or a send, so that two of them never overlap on shared
+     * state such as [conversation], [lastMessage] and [streamBuffer].
+     * Mutex is fair: waiting work runs in the order it was requested.
+     * Kept apart from [job], which the tasks can lock themselves; a Mutex is not reentrant.
+     */
+    private val conversationTurn = Mutex()
 
     var conversation: ChatConversation? = null
 
@@ -52,10 +61,11 @@
 
     /**
      * Runs in viewModelScope, so loading is cancelled when the view model is cleared.
+     * Waits for a load or send that is already in progress; later sends wait for this load.
      */
     override fun loadData(arguments: Bundle?) {
         // Load conversation history
-        viewModelScope.launch {
+        launchInTurn {
             LoadFirstPageCoroutine(this@ChatBotViewModel).run()
         }
     }
@@ -63,10 +73,23 @@
     // Public function to send text message (called when sendButton is clicked)
     fun sendTextMessage(text: String) {
         Logger2.log("AiChat.ChatBotViewModel", "sendTextMessage text=$text")
-        // Each send launches its own coroutine; nothing here waits for a previous send to finish.
-        viewModelScope.launch {
+        // Each send launches its own coroutine, which first waits for the history load and for
+        // every earlier send to finish. The text is kept until then, never dropped.
+        launchInTurn {
             LoadAiContent(this@ChatBotViewModel, text).run()
         }
     }
 
+    /**
+     * Launches [block] in viewModelScope and runs it once all work requested earlier is done.
+     * The turn is given back however [block] ends: by returning, throwing or being cancelled.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            conversationTurn.withLock {
+                block()
+            }
+        }
+    }
+
 }
